The strand colour config only offers its raw colour list. Anyone who wants one strand's colour must index that list, and anyone who wants to change one must rebuild the list. Saved input may hold fewer than thirteen colours, so reading by position can fail.

Let callers read, set and reset the colour of a single strand, and ask whether any strand differs from the default. A strand missing from a short list should read as the default, and a strand number outside the thirteen should be rejected. Changing a strand must not alter the existing config. Defaults, saved data and current uses stay as they are.

The class is a thin wrapper: it holds a raw `List` called `colors`, and everything about individual strands is left to whoever holds the config. The number of strands exists only as a literal 13, written twice in the deserializing constructor and twice again in `defaultColors()`, each time with the same loop that adds zeros. Nothing public says how many entries to expect. I take it that each position belongs to one strand, which fits the class name and the thirteen defaults.

That matters because the deserializing constructor only fills in defaults when bit 0 of `presentFields` is clear. When the bit is set, it stores whatever list arrives, at whatever length. A config read from a shorter saved list therefore carries a shorter `colors`, and a caller indexing it by strand has to remember to check the size first.

Take a saved list of 5 and 7. Today `colors.get(1)` gives 7, while `colors.get(12)` throws from the list, even though strand 12 is a perfectly good strand. With the new lookup, `colorOf(1)` still gives 7 and `colorOf(12)` gives 0, the same value a default config holds there. `colorOf(13)` and `colorOf(-1)` throw an `IndexOutOfBoundsException` whose message names the strand and the range 0..12, because those are caller mistakes and not gaps in saved data.

The tempting alternative is to pad the list in the deserializing constructor, so that every config has at least thirteen entries from the start. I decide against it. The config's equality and the stored output both follow the list contents, so padding on load would change what a short config equals and what gets written back, merely because it was read. The app-wide config also hashes `colors` directly, so that hash would move as well. Treating a missing entry as the default at the moment of reading solves the lookup without touching any of that.

For changes, I want a method that returns a new config and does not write into `colors`. The field is documented as stored without a copy, so an in-place write could reach a list that somebody else still holds, and it would also shift the hash code of a config already in use. `withColor` copies the list first, fills the copy up to thirteen entries, sets the one strand, and wraps the result. The highlight settings view model already replaces the whole config with a newly built one, so returning a new object fits how the program treats this class.

Continuing the example, `withColor(3, 9)` on the config holding 5 and 7 gives thirteen entries: 5, 7, 0, 9 and then nine zeros. The original config still holds just 5 and 7. Padding is right at this point because the caller is explicitly asking for a changed config, and a list filled only as far as strand 3 would stay awkward to index. If a saved list is longer than thirteen, the surplus entries are carried over, since the fill step only appends and never shortens; discarding data I don't understand is not this method's business.

Resetting deserves its own method, `withoutColor`, even though it is a single call to `withColor` with the default. Without it, every caller has to know that zero is the default colour, and that knowledge is better kept in a private constant. `hasCustomColors` belongs with it for the same reason. It looks at the thirteen strands through `colorOf`, so a short list of zeros counts as uncustomised, although it does not equal a default config with thirteen zeros. Comparing against a fresh default would get that case wrong. One limit remains: a strand deliberately set to zero cannot be told apart from one never set, because the stored data holds no such distinction.

Since the new methods all depend on the strand count, I name it once as `STRAND_COUNT` and let both default paths use it. The constructor's own loop gives way to `defaultColors()`, which fills an empty list through the same helper that `withColor` uses. The result is still a fresh `ArrayList` of thirteen zeros each time, so a config deserialized without colours and one from the no-argument constructor hold what they hold now. The count is public because a caller looping over strands needs the bound; the default colour can stay private.

The lookup casts each entry to `Integer`. The config is meant to hold colour ints, and the element serializer presumably delivers boxed integers, so I expect the cast to hold, but the elements the view model adds to its list should be checked before it adopts these methods. The field stays public with its raw type, so code that iterates over `colors` or passes in an `ArrayList` compiles and behaves as before.

Tests should pin the short list first: reading past its end gives zero, and setting a strand gives thirteen entries while the source config keeps its two. Next come the bounds, with 0 and 12 accepted and -1 and 13 rejected by both reading and setting. A list of fourteen entries should keep its last one through `withColor`. Finally, setting a strand on a default config and then resetting it should give a config equal to the default, and `hasCustomColors` should go from false to true and back along the way.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of color ints that defaults to thirteen zeros and compares configs by the contents
  * of that list. SelectedStrandsColorConfigSerializer reads and writes the list through the lazily
- * built element serializer held here.
+ * built element serializer held here. Code that deals with one strand at a time uses the methods
+ * that take a strand index, which read a strand missing from the list as the default color.
  */
 package paradise.config2;
 
@@ -18,6 +19,10 @@
 public final class SelectedStrandsColorConfig {
     public static final SelectedStrandsColorConfigCompanion Companion = new SelectedStrandsColorConfigCompanion();
     public static final Lazy[] serializers;
+    /** Number of strands with a color of their own. Strand indexes run from 0 to one below this. */
+    public static final int STRAND_COUNT = 13;
+    // The color of a strand that has not been given one.
+    private static final int DEFAULT_COLOR = 0;
 
     static {
         // The element serializer for colors comes from this factory.
@@ -27,7 +32,8 @@
 
     /**
      * The list is stored as given, not copied, so a caller that keeps and changes its list also
-     * changes this config and its hash code.
+     * changes this config and its hash code. A deserialized list can be shorter or longer than
+     * STRAND_COUNT, so single strands are best read with colorOf.
      */
     public final List colors;
 
@@ -37,11 +43,7 @@
      */
     public SelectedStrandsColorConfig(int presentFields, List colors) {
         if ((presentFields & 1) == 0) {
-            ArrayList defaults = new ArrayList(13);
-            for (int i2 = 0; i2 < 13; i2++) {
-                defaults.add(0);
-            }
-            this.colors = defaults;
+            this.colors = defaultColors();
         } else {
             this.colors = colors;
         }
@@ -60,13 +62,42 @@
         this(defaultColors());
     }
 
-    // Thirteen zero entries.
+    // One default color for every strand.
     private static ArrayList defaultColors() {
-        ArrayList list = new ArrayList(13);
-        for (int i = 0; i < 13; i++) {
-            list.add(0);
+        return fillMissing(new ArrayList(STRAND_COUNT));
+    }
+
+    // Appends default colors until every strand has an entry. Never shortens the list.
+    private static ArrayList fillMissing(ArrayList list) {
+        while (list.size() < STRAND_COUNT) {
+            list.add(DEFAULT_COLOR);
         }
         return list;
+    }
+
+    private static void checkStrand(int strand) {
+        if (strand < 0 || strand >= STRAND_COUNT) {
+            throw new IndexOutOfBoundsException("strand " + strand + " is not in 0.." + (STRAND_COUNT - 1));
+        }
+    }
+
+    /** Returns the color of one strand, or the default color if the list ends before it. */
+    public final int colorOf(int strand) {
+        checkStrand(strand);
+        return strand < colors.size() ? (Integer) colors.get(strand) : DEFAULT_COLOR;
+    }
+
+    /**
+     * Tells whether any strand differs from the default color. A short list of zeros counts as
+     * uncustomized, although it does not equal a default config.
+     */
+    public final boolean hasCustomColors() {
+        for (int strand = 0; strand < STRAND_COUNT; strand++) {
+            if (colorOf(strand) != DEFAULT_COLOR) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,4 +125,20 @@
         return "SelectedStrandsColorConfig(colors=" + this.colors + ")";
     }
 
+    /**
+     * Returns a new config in which one strand has the given color. The new config has its own
+     * list with an entry for every strand; this config is left as it is.
+     */
+    public final SelectedStrandsColorConfig withColor(int strand, int color) {
+        checkStrand(strand);
+        ArrayList updated = fillMissing(new ArrayList(colors));
+        updated.set(strand, color);
+        return new SelectedStrandsColorConfig(updated);
+    }
+
+    /** Returns a new config in which one strand is back at the default color. */
+    public final SelectedStrandsColorConfig withoutColor(int strand) {
+        return withColor(strand, DEFAULT_COLOR);
+    }
+
 }
